The test that edits a delivery address reaches the edit screen's input boxes in three different ways and repeats the raw lookup of the save button, whose id, changeaccount, does not say that it saves. Make these steps read as what the student does, with each lookup written once, so a later case on this screen is easy to add. Every check, value and step order must stay the same.

Once the edit screen is open, the test works with three input boxes and handles each differently. The receiver name is read through an inline cast to EditText, the phone box is kept in a local variable typed EditText, and the street box is filled through another inline cast. The save button is found by R.id.changeaccount and clicked in two places with the same expression. Nothing is wrong with the result, but a reader has to learn from the surrounding comments that changeaccount is the save button, and any further case on this screen would copy the same lookups again.

I want two small private helpers beside the SAVE constant: input, which returns the EditText for an id, and pressSave, which clicks the button. The body then says which box is filled and when the save is pressed. I considered one helper that takes a phone number and saves in a single call, since both attempts do that. The second attempt also changes the street between those two actions, though, so such a helper would either reorder the steps or need an argument that the first attempt has no use for. Two narrow helpers keep the order exactly as it is: phone, street, click.

The type of the boxes matters. A helper returning the text of any TextView would also cover the title, but it would stop requiring tv_name to be an EditText, which the present cast does. Returning EditText from input keeps that requirement for all three boxes, because a view of another type still fails with a ClassCastException. The title is read only once and as a plain TextView, so I leave it alone. Both helpers take LearnAddressEditActivity rather than any Activity, since the ids they serve are used here only on that screen.

Following the values through, the first attempt puts "1390000" in et_phone and clicks; the test expects the toast 请填写正确的手机号码 and no request at SAVE. With the helpers the same box gets the same seven digits and the same button is clicked once, so both assertions see the same state. The second attempt puts "13911112222" in et_phone and "学院路2号" in et_street, then clicks, and the wait for the screen to finish follows as before. Looking up et_phone again instead of keeping the variable should give the same view, as the screen is not rebuilt between the attempts as far as the test drives it.

The pause between the attempts must stay in the test and not move into pressSave: the button takes one click a second, and hiding a sleep of 1100 milliseconds in the helper would slow the first click for no reason. I note the limit in the helper's comment instead, so that anyone saving twice knows to wait. No new case is needed, as the existing assertions already pin down both the refusal and the save, and the imports stay as they are because EditText and TextView are both still used.

@@ -49,6 +49,22 @@
      */
     private static final String SAVE = CAMPUS + "textbook/updateDeliveryAddress";
 
+    /**
+     * Finds an input box on the edit screen, to be read or filled. A view that is not an EditText
+     * fails the test here.
+     */
+    private static EditText input(LearnAddressEditActivity edit, int id) {
+        return edit.findViewById(id);
+    }
+
+    /**
+     * Presses the save button of the edit screen, whose id is changeaccount. The button takes one
+     * click a second, so a test that saves twice has to pause in between.
+     */
+    private static void pressSave(LearnAddressEditActivity edit) {
+        edit.findViewById(R.id.changeaccount).performClick();
+    }
+
     @Test
     public void anAddressIsEditedCheckedAndSavedAndTheListReloads() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -70,20 +86,19 @@
             list.findViewById(R.id.layout_edit).performClick();
             LearnAddressEditActivity edit = LearnTesting.open(LearnAddressEditActivity.class);
             assertEquals("修改地址", ((TextView) edit.findViewById(R.id.title)).getText().toString());
-            assertEquals("李四", ((EditText) edit.findViewById(R.id.tv_name)).getText().toString());
-            EditText phone = edit.findViewById(R.id.et_phone);
+            assertEquals("李四", input(edit, R.id.tv_name).getText().toString());
             // Seven digits is too short, so the save must be refused.
-            phone.setText("1390000");
-            edit.findViewById(R.id.changeaccount).performClick();
+            input(edit, R.id.et_phone).setText("1390000");
+            pressSave(edit);
             assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
             assertNull(server.request(SAVE));
 
             Thread.sleep(1100); // the save button takes one click a second
             // Runs the work the pause allowed to come due before the second click.
             shadowOf(Looper.getMainLooper()).idle();
-            phone.setText("13911112222");
-            ((EditText) edit.findViewById(R.id.et_street)).setText("学院路2号");
-            edit.findViewById(R.id.changeaccount).performClick();
+            input(edit, R.id.et_phone).setText("13911112222");
+            input(edit, R.id.et_street).setText("学院路2号");
+            pressSave(edit);
             // The edit screen finishing is the sign that the save reply was handled.
             StandInServer.waitFor(() -> edit.isFinishing());
             StandInServer.Call save = server.request(SAVE);
